Completing a login currently treats the fingerprint entry and the app version event as hard requirements. If either write fails, the rest of the completion is skipped: no login notification goes out, the driver session is never activated, and no success transition is returned. By that point the login has already been completed and the login forms triggered, so the driver is left half logged in. These entries only record the login and should not be able to block it. A failed app version event should also stay pending for the next login. The order of the steps must not change.

Today `process()` runs everything in one flat sequence. It handles the offline setup and clears the logging-in flag. It then fetches the driver log, calls `completeDriverLogin(true)`, triggers the login forms, and writes the fingerprint entry. After that it runs `createAppVersionUpdateEvent()`, sends the `DRIVER_LOGIN` notification and finally calls `activeDriverSession()`. Nothing in that body catches anything. An exception thrown from any step leaves `process()` before the later steps run.

Most of those steps are the login itself. The two log writes are different. `createFingerprintDriverLogEntry` and the exception entry written by `createAppVersionUpdateEvent` record that a login happened and which app version it ran on. They run after `completeDriverLogin(true)` and `triggerDriverLoginForms(...)` have already taken effect, and before the notification and the activation. A failure in either one aborts the completion at its worst point. The login is done and the forms are up, but the session is never activated and the state never returns `LoginTransitionEvent.Success`. What the state machine does with an exception escaping a state probably depends on its own handling. In any case it does not end in an active session.

Take a concrete case. `isNeedAppUpdate()` returns true, the stored last version code is 40 and `getAppVersionCode()` is 41, so the code chooses exception code 5. If `createExceptionDriverLogEntry` throws an `IllegalStateException`, the present code propagates it out of `process()`. `setNeedUpdateApp(false)` and the two resets never run, and the notification, activation and success transition never happen either. With the new structure the exception is caught and logged, and the flag stays true because the resets come after the write. The notification is then sent, the session is activated and `Success` is returned. On the next login the same check runs again and writes the code 5 entry, because the flag is still set.

A second case: `createFingerprintDriverLogEntry` throws. Today the app version check is never reached at all. With the change the fingerprint failure is logged, and the app version event is still attempted in its usual place right after it. The two writes are independent of each other, so one failing should not cost the other.

I want the fix to make the phases of the completion visible, not just to wrap two calls in place. So I split `process()` into four private steps: `prepareOfflineMode`, `finishDriverLogin`, `recordLoginLogEntries` and `activateDriverSession`. `process()` keeps the `cachedValues` and `appMgr` lookups, the `setDriverLoggingIn(false)` call, the driver log fetch and the `Success` return, and calls the steps in the same order as before. That keeps the existing sequencing comments true. Offline setup still comes before anything else, with the host marked unavailable before the offline check task starts. The fingerprint entry still comes after the forms and before the app version event. Activation is still last.

One thing the code itself suggests is to catch everything around the whole body and still return `Success`. I do not want that. A failure in `completeDriverLogin` or `triggerDriverLoginForms` is a real login failure. Hiding it would report success for a login that did not happen. So only the two log writes are guarded, each in its own try block catching `RuntimeException`. No checked exceptions are possible there, since the present body compiles without any `throws`.

I keep the driver log fetch exactly where it is: after `setDriverLoggingIn(false)` and before `completeDriverLogin(true)`. That fetched `driverLog` is what the fingerprint entry receives, so it is passed into `recordLoginLogEntries`. `createAppVersionUpdateEvent()` keeps fetching its own driver log at the moment it runs, as it does today. If `completeDriverLogin` changes what `getDriverLog()` returns, which is probably not the case but is not mine to assume, both entries still go to the same logs as before.

The failure is reported through `Logger.get().d` with `LOG_TAG`, the same way the file already logs. The message names the step and carries the exception. The existing "startDashboard(): setting the driver session active" text moves into `activateDriverSession` unchanged, because other tooling may read it.

The retry behaviour depends on an existing detail. `createAppVersionUpdateEvent` resets the flag, the last version code and the pending version string only after the entry is written. A throw from the write, or from anything before it, therefore leaves all three untouched. The one narrow gap is a throw from `updateLastAppVersionCode` or `updateNewAppVersion` after `setNeedUpdateApp(false)` has already succeeded. In that case the event was already written, so losing the retry does not lose the entry. I say this in the comment on the resets and in the method's header comment, and the log message only says the event was not completed rather than promising a retry.

Nothing a caller can see changes on the success path. The constructor, the `process()` signature and its return value stay the same, so `LoginStateMachine` still builds the state with `new CompletingLoginState(this, STATE_COMPLETE_LOGIN)` and gets the same transition. The only observable difference is on the failure path of the two log writes. There, `process()` now returns `Success` and the driver session ends up active instead of the exception escaping. I update the Javadoc of `process()` to state that.

A test should drive the state with a `DriverLogUtils` whose `createExceptionDriverLogEntry` throws, while the update flag is set and the last code is below the current one. It should assert that `activeDriverSession()` and `sendNotification` are called and the result holds `LoginTransitionEvent.Success`. It should also assert that `setNeedUpdateApp(false)` is never called, so the event stays pending. A second test should make `createFingerprintDriverLogEntry` throw and verify that the app version check still runs and writes code 5 or 6 as before.

A third test should pin the order of `completeDriverLogin`, `triggerDriverLoginForms`, the fingerprint entry, the app version entry, the notification and the activation with an in-order verification. A last one should make `completeDriverLogin` throw and confirm that the exception still leaves `process()`, so real login failures stay visible.

@@ -40,7 +40,8 @@
 	 *   - Sets driver logging in flag to false.
 	 *   - Sets this request as completed.
 	 *   - Triggers driver login forms.
-	 *   - Records the fingerprint and app version log events
+	 *   - Records the fingerprint and app version log events; a failure while writing either one
+	 *     is logged and does not stop the login from completing
 	 *   - Sends the login notification and activates the driver session
 	 * 
 	 * @return TransitionData with the appropriate transition event.
@@ -52,48 +53,32 @@
 		ApplicationManager appMgr = ApplicationManager.getInstance();
 		
 		// If the device is offline, set the host available flag to false, start the offline check and set up optional applications.
-		if (IgnitionSession.getInstance().isOffline(cachedValues.isPrimaryDriver()))
-		{
-			// When offline, the host is marked unavailable before the offline check task starts,
-			// so the task sees the offline state from its first run.
-			IgnitionGlobals.setHostAvailable(false);
-			cachedValues.getLoginApplication().startOfflineCheckTask();
-			appMgr.onSetupOptionalApplications();
-		}
+		prepareOfflineMode(cachedValues, appMgr);
 	
 		cachedValues.getLoginApplication().setDriverLoggingIn(false);
 
 		// Get the driver log
 		IDriverLog driverLog = cachedValues.getDriverLogManager().getDriverLog();
 
-        // Complete the driver login.
-        cachedValues.getLoginApplication().completeDriverLogin(true);
-
-        // Trigger the appropriate driver login forms.
-        cachedValues.getLoginApplication().triggerDriverLoginForms(cachedValues.isPrimaryDriver());
+		// Complete the driver login and trigger the login forms. A failure here is a failed login
+		// and is left to propagate.
+		finishDriverLogin(cachedValues);
 
 		// The fingerprint entry is written after the login forms are triggered and before any app
-		// version event.
-		cachedValues.getDriverLogUtils().createFingerprintDriverLogEntry(driverLog);
-		
-		// Check and create potential needed app version log event.
-		createAppVersionUpdateEvent();
+		// version event. These entries only record the login, so a failure is logged, not thrown.
+		recordLoginLogEntries(cachedValues, driverLog);
 
-		Notification engineOnNotification = NotificationFactory.create(Event.DRIVER_LOGIN);
-		appMgr.sendNotification(engineOnNotification);
-		
-		// Set the driver session active.
-		Logger.get().d(LOG_TAG, "startDashboard(): setting the driver session active");
 		// The driver session is activated only after every log entry and the notification, so it
 		// is the last step of the login.
-		cachedValues.getLoginApplication().activeDriverSession();
+		activateDriverSession(cachedValues, appMgr);
 	
 		return new TransitionData<>(new LoginTransitionEvent.Success());
 	}
 	
 	/*
 	 * Checks for an app version update, creates an event to the driver log, then clears
-	 * the desired fields.
+	 * the desired fields. If the event cannot be written the fields are left as they are, so
+	 * the event is attempted again on the next login.
 	 */
 	private void createAppVersionUpdateEvent()
 	{
@@ -115,10 +100,73 @@
 				cachedValues.getDriverLogUtils().createExceptionDriverLogEntry(driverLog, 6, sNewVer);
 
 			// The flag, the last version code and the pending version string are reset only after
-			// the log entry is written.
+			// the log entry is written, so a failed write leaves the event pending.
 			app.setNeedUpdateApp(false);
 			app.updateLastAppVersionCode(IgnitionApp.getAppVersionCode());
 			app.updateNewAppVersion("");
 		}
 	}
+
+	/*
+	 * When the device is offline, marks the host unavailable, starts the offline check task and
+	 * sets up the optional applications.
+	 */
+	private void prepareOfflineMode(LoginStateMachine.CachedValues cachedValues, ApplicationManager appMgr)
+	{
+		if (IgnitionSession.getInstance().isOffline(cachedValues.isPrimaryDriver()))
+		{
+			// When offline, the host is marked unavailable before the offline check task starts,
+			// so the task sees the offline state from its first run.
+			IgnitionGlobals.setHostAvailable(false);
+			cachedValues.getLoginApplication().startOfflineCheckTask();
+			appMgr.onSetupOptionalApplications();
+		}
+	}
+
+	/*
+	 * Completes the driver login and triggers the appropriate driver login forms.
+	 */
+	private void finishDriverLogin(LoginStateMachine.CachedValues cachedValues)
+	{
+		cachedValues.getLoginApplication().completeDriverLogin(true);
+		cachedValues.getLoginApplication().triggerDriverLoginForms(cachedValues.isPrimaryDriver());
+	}
+
+	/*
+	 * Writes the fingerprint entry, then any pending app version event. Each one is attempted on
+	 * its own; a failure is logged and stops neither the other nor the rest of the login.
+	 */
+	private void recordLoginLogEntries(LoginStateMachine.CachedValues cachedValues, IDriverLog driverLog)
+	{
+		try
+		{
+			cachedValues.getDriverLogUtils().createFingerprintDriverLogEntry(driverLog);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.get().d(LOG_TAG, "recordLoginLogEntries(): fingerprint entry not written: " + e);
+		}
+
+		try
+		{
+			createAppVersionUpdateEvent();
+		}
+		catch (RuntimeException e)
+		{
+			Logger.get().d(LOG_TAG, "recordLoginLogEntries(): app version event not completed: " + e);
+		}
+	}
+
+	/*
+	 * Sends the driver login notification, then sets the driver session active.
+	 */
+	private void activateDriverSession(LoginStateMachine.CachedValues cachedValues, ApplicationManager appMgr)
+	{
+		Notification engineOnNotification = NotificationFactory.create(Event.DRIVER_LOGIN);
+		appMgr.sendNotification(engineOnNotification);
+
+		// Set the driver session active.
+		Logger.get().d(LOG_TAG, "startDashboard(): setting the driver session active");
+		cachedValues.getLoginApplication().activeDriverSession();
+	}
 }
